Nodes that have no picture still trigger a network request in the address grid. Today the image address is the fixed prefix plus the node's image value, so a missing image becomes the prefix followed by the text "null", and an empty one becomes the bare prefix. Those cells should show the unit placeholder straight away, without a request that can only fail.

In initData every node in nodeList becomes a map whose ItemImage entry is sUrl + sImg, where sImg is item.image. The comment above the loop already admits the weakness: a null image appends the literal text "null". An empty or blank image gives the prefix alone, or the prefix plus spaces. getView then passes that string to imageLoad.displayImage. The options use unit_03 for the stub, for an empty URI and for failure, so the cell probably ends up showing the placeholder anyway. It gets there only after a pointless request and a failure, though, and each scroll that rebinds the cell repeats it.

The loader already has the right path for this case. showImageForEmptyUri is configured, and the loader treats an empty URI as "nothing to load" and shows that drawable directly. So a node without a usable image only needs to map to an empty string instead of a made-up address. I am putting that decision in one small private helper that takes the prefix and the image value. The loop then calls the helper instead of concatenating. I considered checking for null in getView instead. That would make the adapter guess at data it only displays, and it would still need a rule for blank values, so the rule belongs where the URL is built. I also keep storing a String rather than null in the map, so the toString() call in getView keeps working unchanged.

Edge cases: null maps to the empty string, and so does any value that is empty after trim(). A non-blank value is appended exactly as it is today, untrimmed, so existing image addresses do not change at all. The unit cell that initData puts at index 0 goes through the same helper, so a unit without an image also gets the placeholder. Recycled cells are probably fine too, because the loader's empty-URI branch sets the placeholder on the ImageView it is given, which should replace whatever the recycled view showed before. That still has to be checked against the loader version in use. The comment above the loop describes the old null behaviour, so it needs rewriting. Nothing else in the file depends on the exact ItemImage string.

Some examples with the current lines: an image of "a.png" gives the prefix followed by "a.png". null gives the prefix followed by "null". "" gives the prefix alone. With the helper, "a.png" still gives the prefix followed by "a.png", while null, "" and "   " all give "", and the grid shows unit_03 for them without a request.

A test should pin those four inputs: a normal name keeps the prefixed address, and null, empty and whitespace-only values yield an empty string. If the test can reach the adapter, it should also check that a node with a null image produces a cell whose ItemImage entry is "" rather than an address ending in "null".

@@ -181,7 +181,8 @@
 			GridView gridview = (GridView)view.findViewById(R.id.dviewAddress);
 			ArrayList<HashMap<String,Object>> lstImageItem = new ArrayList<HashMap<String,Object>>();
 			HashMap<String,Object> map;
-			// Each image URL is this prefix plus Node.image; a null image appends the text "null".
+			// Each image URL is this prefix plus Node.image; a null or blank image gives an empty
+			// string instead, so the loader shows its empty-URI placeholder without a request.
 			String sUrl = "http://images.example/";
 			// Without a related node, the adapter gets an empty list, not null.
 			if(nodeList != null){
@@ -189,7 +190,7 @@
 					String sValue = item.name;
 					String sImg = item.image;
 					map = new HashMap<String,Object>();
-					map.put("ItemImage", sUrl + sImg);
+					map.put("ItemImage", buildImageUrl(sUrl, sImg));
 					map.put("ItemText", sValue);
 					map.put("item", item);
 					
@@ -211,6 +212,22 @@
 				}
 			});
 			mProgressHUD.dismiss();
+	 }
+	 
+	 /**
+	  * Returns the address to load for a node image. A null image, or one that is empty after
+	  * trimming, gives an empty string, which the image loader treats as an empty URI and answers
+	  * with the unit_03 placeholder. Any other value is appended to the prefix unchanged.
+	  */
+	 private String buildImageUrl(String sUrl, String sImg)
+	 {
+		 if(sImg == null){
+			 return "";
+		 }
+		 if(sImg.trim().length() == 0){
+			 return "";
+		 }
+		 return sUrl + sImg;
 	 }
 	 
 	  /**
